The monitoring statistics hold only the latest cache and index byte totals. The only speed that can be worked out from them is the average since the statistic was created. When work stalls or slows late in a long run, that average stays high for a long time and hides the change.

Let callers ask how fast each byte total has been growing recently, over about the last thirty seconds, or over the whole lifetime while it is shorter. The answer should be zero in the first second and negative when a total shrank. Memory use must stay bounded, and existing methods must keep their results.

The statistic keeps its two byte totals in cacheBytes and indexBytes, and every setter simply overwrites what was there. Once setSizes, setCacheBytes or setIndexBytes returns, the previous figure is gone. A reader can learn how much there is now, but nothing in the object says how much there was a moment ago.

That leaves one speed a consumer can derive, the total divided by the time since creation. I know that ProgressTracker takes a SizeStatus and measures its spent time from the earlier of two startTime values, so a lifetime average is probably what its figures lean on. I would still have to check how it combines the two.

A concrete run shows the weakness. Suppose setCacheBytes is called once a second, at second k with k million bytes, up to 100,000,000 at second 100, and then the work stops. At second 160 the present object can offer only 100,000,000 bytes and an age of 160 seconds, which is 625,000 bytes per second, although nothing has moved for a minute. At second 110 the same sum gives about 909,000, which also looks healthy.

The cure belongs here and not in a consumer. All byte writes pass through these three setters, under one lock, so this is the one spot that sees each change along with the moment it happens. A consumer that polls would have to keep its own history, and its accuracy would depend on how often it happened to look.

I consider an exponentially decaying average, since it needs only a few numbers. It has two drawbacks. Decay has to be applied on reading as well as on writing or a stall stays invisible, and its result is hard to explain to somebody reading a progress display. Growth over a fixed recent period is easier to state and to verify, so I keep a short history of totals instead.

Storing every write would let memory follow the write frequency, and a search state that reports sizes per key may write very often. I therefore divide time into slots of one second, counted from construction, and let each slot hold one sample. A later write in the same slot replaces the earlier one, so writes of 10, 20 and 30 bytes within one second leave a single sample holding 30. With a look-back of thirty slots, trimming leaves one base sample plus at most thirty newer ones, 31 in all.

Keeping the last write of a slot, not the first, is essential. If the first were kept and work stopped right after a burst, the stored base would lag behind the real total forever and the rate would never settle at zero. With the last one kept, a sample states exactly what the totals were when its slot ended, and that stays true until the next sample.

That gives the reading rule. For the current slot I take the base slot thirty earlier, find the newest sample at or before it, and measure from the instant the base slot ended. In the example, second 160 has base slot 130; the newest sample at or before it is from slot 100 with 100,000,000 bytes, so growth is zero and the cache rate is 0. At second 110 the base slot is 80, holding 80,000,000, and the 20,000,000 gained over the 29 seconds since second 81 make about 690,000 per second.

The start needs a base too. I seed the history with a sample for slot -1 holding two zeros, which describes the totals at the moment of construction. While the object is younger than thirty seconds the base slot is held at -1, so the rate is the growth since construction over the object's age. Trimming always puts the base sample back, so the deque is never empty and neither reader nor writer needs an empty case.

The first second deserves its own answer. A write of 4,096 bytes two microseconds after construction would come out at about two billion bytes per second, which is arithmetic and not information. While the current slot is still 0 I return zero for both rates. From slot 1 onwards the divisor is at least one second, so division by zero cannot occur either.

Totals can also go down. SearchMonitoringState feeds the setters with the result of putting a size under a key, so replacing a large entry with a smaller one probably lowers the figure. I return the signed difference rather than clamping it, because hiding a shrinking total behind zero would make it look like a stall. A caller that only wants forward speed can clamp for itself. The values are doubles, which keeps slow growth from rounding to nothing and avoids overflow in a scaled integer division.

For time I use System.nanoTime with its own starting point, and leave the public startTime alone. That value is compared with System.currentTimeMillis elsewhere, so its meaning must not move, while a wall clock that is set back could put slots out of order. Under the lock, nanoTime readings do not decrease, which is what lets trimming work from the front and replacement look only at the back.

Sampling happens inside the existing synchronized blocks, after the new values are set, so both members of a sample come from the same state, and a setCacheBytes call records the current index total beside the new cache total. The rate is computed under the same lock. The setters keep their signatures and stored values; each call costs one more clock reading and a little deque work. The comment on the lock and the class comment both have to mention the history, since the latter names every way the byte totals are read.

A test should pin that a fresh statistic reports zero for both rates even after a write, and that after a little over a second a setSizes call yields positive rates no larger than the bytes written. Changing only the cache total must leave the index rate at zero, and a shrinking total must read as negative once its earlier, higher value has become the base. The clock is read directly, so the stall case needs a test that really waits about half a minute. I accept that for now instead of widening the constructor for a replaceable clock.

@@ -2,12 +2,16 @@
  * Holds per-category monitoring figures: atomic lifecycle counters, two concurrent sets of entry
  * keys, and a pair of byte totals. The counters and sets are public and are changed directly by
  * the monitoring states, while the byte totals are written only through the setters and read only
- * through getSizeStatus or toString. Byte writes and getSizeStatus share one lock, so a snapshot
- * never mixes values from two different setSizes calls.
+ * through getSizeStatus, getSizeRate or toString. Byte writes, getSizeStatus and getSizeRate share
+ * one lock, so a snapshot never mixes values from two different setSizes calls. A short, bounded
+ * history of the byte totals is kept as well, from which getSizeRate derives their recent growth.
  */
 package com.lannevan.core.kernel.monitoring.state;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,13 +42,35 @@
 
 	/**
 	 * Guards the two byte totals as a pair; each AtomicLong is atomic on its own but not
-	 * consistent with the other without this lock.
+	 * consistent with the other without this lock. The samples are guarded by it too.
 	 */
 	private final Object lock;
 
 	private final AtomicLong cacheBytes;
 
 	private final AtomicLong indexBytes;
+
+	/**
+	 * Width of one history slot; all writes that fall into the same slot share one sample.
+	 */
+	private static final long SLOT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Number of slots the growth rate looks back over, the current one included.
+	 */
+	private static final int WINDOW_SLOTS = 30;
+
+	/**
+	 * Monotonic time at construction, from which the slots are counted. Unlike startTime it is not
+	 * affected by changes of the system clock.
+	 */
+	private final long startNanos;
+
+	/**
+	 * Samples of the byte totals, oldest first and at most one per slot. Never empty: the first one
+	 * is always the base that the growth is measured from.
+	 */
+	private final Deque<SizeSample> samples;
 
 	public MonitoringStateStatistic() {
 		this.startTime = System.currentTimeMillis();
@@ -57,6 +83,10 @@
 		this.lock = new Object();
 		this.cacheBytes = new AtomicLong();
 		this.indexBytes = new AtomicLong();
+		this.startNanos = System.nanoTime();
+		this.samples = new ArrayDeque<>();
+		// both totals are zero at the end of the imaginary slot before the first one
+		this.samples.addLast(new SizeSample(-1, 0, 0));
 	}
 
 	public int getStartedCount() {
@@ -103,10 +133,68 @@
 
 	}
 
+	/**
+	 * Recent growth of both byte totals, measured over the last 29 to 30 seconds, or since
+	 * construction while the object is younger than that. Both rates are zero during the first
+	 * second, when the elapsed time is too short to give a meaningful figure.
+	 */
+	public SizeRate getSizeRate() {
+		synchronized (lock) {
+			long age = System.nanoTime() - startNanos;
+			long slot = age / SLOT_NANOS;
+			if (slot == 0) {
+				return new SizeRate(0, 0);
+			}
+			long baseSlot = baseSlotOf(slot);
+			SizeSample base = trimSamples(baseSlot);
+			// the base sample holds the totals as they were when the base slot ended
+			long elapsed = age - (baseSlot + 1) * SLOT_NANOS;
+			double seconds = (double) elapsed / TimeUnit.SECONDS.toNanos(1);
+			return new SizeRate((cacheBytes.get() - base.cacheBytes) / seconds,
+					(indexBytes.get() - base.indexBytes) / seconds);
+		}
+	}
+
+	/**
+	 * Immutable growth figures in bytes per second; a value is negative if its total shrank.
+	 */
+	public static final class SizeRate {
+
+		public final double cacheBytesPerSecond;
+
+		public final double indexBytesPerSecond;
+
+		private SizeRate(double cacheBytesPerSecond, double indexBytesPerSecond) {
+			this.cacheBytesPerSecond = cacheBytesPerSecond;
+			this.indexBytesPerSecond = indexBytesPerSecond;
+		}
+
+	}
+
+	/**
+	 * The byte totals after the last write within one slot.
+	 */
+	private static final class SizeSample {
+
+		final long slot;
+
+		final long cacheBytes;
+
+		final long indexBytes;
+
+		SizeSample(long slot, long cacheBytes, long indexBytes) {
+			this.slot = slot;
+			this.cacheBytes = cacheBytes;
+			this.indexBytes = indexBytes;
+		}
+
+	}
+
 	public void setSizes(long cacheBytes, long indexBytes) {
 		synchronized (lock) {
 			this.cacheBytes.set(cacheBytes);
 			this.indexBytes.set(indexBytes);
+			recordSample();
 		}
 	}
 
@@ -117,13 +205,48 @@
 	public void setCacheBytes(long cacheBytes) {
 		synchronized (lock) {
 			this.cacheBytes.set(cacheBytes);
+			recordSample();
 		}
 	}
 
 	public void setIndexBytes(long indexBytes) {
 		synchronized (lock) {
 			this.indexBytes.set(indexBytes);
-		}
+			recordSample();
+		}
+	}
+
+	/**
+	 * Stores the current totals for the current slot, replacing an earlier sample of the same slot.
+	 * The caller must hold the lock.
+	 */
+	private void recordSample() {
+		long slot = (System.nanoTime() - startNanos) / SLOT_NANOS;
+		trimSamples(baseSlotOf(slot));
+		if (samples.peekLast().slot == slot) {
+			samples.pollLast();
+		}
+		samples.addLast(new SizeSample(slot, cacheBytes.get(), indexBytes.get()));
+	}
+
+	/**
+	 * The slot whose end starts the measured period; -1 stands for the moment of construction.
+	 */
+	private static long baseSlotOf(long slot) {
+		return Math.max(slot - WINDOW_SLOTS, -1);
+	}
+
+	/**
+	 * Drops all samples that are older than the newest one at or before the given slot, and returns
+	 * that one, which stays in the history. The caller must hold the lock.
+	 */
+	private SizeSample trimSamples(long baseSlot) {
+		SizeSample base = samples.pollFirst();
+		while (!samples.isEmpty() && samples.peekFirst().slot <= baseSlot) {
+			base = samples.pollFirst();
+		}
+		samples.addFirst(base);
+		return base;
 	}
 
 	@Override
